When a JSON object leaves out any of the optional address keys, AddOwnerRequestData is built by reflection against a hand-listed constructor signature. If the class's parameters change, that path still compiles, then fails at run time or puts values in the wrong properties, and only for incomplete objects. Make reading incomplete objects compiler-checked, with no reflection. Absent keys must still get the class's own defaults, explicit nulls must stay null, and missing required properties must raise the same errors in the same order. An exception thrown by the class's constructor should now arrive unwrapped.

When at least one default-valued key is absent, readAddOwnerRequestData does not call AddOwnerRequestData as ordinary Kotlin. It asks the class for its synthetic default-argument constructor through getDeclaredConstructor, listing thirteen property types, an int mask and Util.DEFAULT_CONSTRUCTOR_MARKER. It stores the result in constructorRef and calls newInstance with positional values. The mask tells that constructor which arguments to ignore in favour of the declared defaults.

The trouble is that this signature is a second, untyped copy of the class's parameter list. The comment beside it admits as much: it must change whenever the data class's parameters change. Nothing enforces that. If somebody adds a fourteenth property with a default, the adapter still compiles, and the lookup throws NoSuchMethodException the first time an incomplete object arrives. A complete object probably goes through the ordinary constructor and works, so a quick check with a full sample would miss it.

Reordering is worse, because it need not fail at all. PROVINCE_ID and DISTRICT_ID are both strings, so swapping them in the class leaves the reflective signature identical. The lookup succeeds, newInstance passes provinceID where DISTRICT_ID now sits, and the two values trade places silently. The mask bits also go by position, so a default could land on the wrong property too.

What I want is for the compiler to see the construction. Kotlin already has a way to ask for defaults: leave the arguments out. The awkward part is that which of the seven optional keys are absent is known only at run time, while omitted arguments are fixed at compile time. Covering every combination with separate calls would take 128 of them, which is plainly no answer.

So I build in two steps. The first call passes only the six properties without defaults, by name, which leaves Kotlin to fill in the other seven. I keep that instance as defaults and use it purely as a source of values. For each bit still set in mask, the matching local takes its value from defaults. A second named call then builds the instance that is returned, with every property given explicitly.

I considered copying the default values into the adapter and dropping the first instance. That would only replace one duplicated fact with another: the defaults belong to AddOwnerRequestData, and a literal here would go stale as quietly as the signature does. Calling copy on the first instance would also be possible if the class stays a data class, as the present comment calls it. I prefer the constructor, since it needs nothing from the class beyond what the adapter already relies on.

The mask has to stay. It would be tempting to treat a null local as absent and write something like provinceID ?: defaults.PROVINCE_ID, but a key can be present with JSON null, and that is different from a key that never appeared. The branch for a key clears its bit whatever value was read, so the bit records presence exactly. addressId has the same need for another reason: it holds a placeholder 0 when the key is absent, which looks just like a real 0.

Take an object with all the required keys and every address key except ADDRESS_ID. Bit 64 is still set, while 128 through 4096 are clear. Today newInstance receives 0 for addressId together with that mask, and the synthetic constructor discards the 0 in favour of the default. With the new code, addressId is assigned defaults.ADDRESS_ID, the six strings keep what was read, and the returned object holds the same values.

Now take an object where PROVINCE_ID is JSON null and HOME_NO is missing. Bit 128 is clear and bit 4096 is set. Today the null goes through for PROVINCE_ID and HOME_NO gets its default. In the new code the 128 test is false, so provinceID stays null, and the 4096 test is true, so homeNo becomes defaults.HOME_NO. The outcome is the same, and an elvis shortcut would have broken it.

Errors for required properties need to keep their order. At present the elvis throws sit among the newInstance arguments and are evaluated left to right: the ID value, then comInfoId, shareHolderName, position and interestReceivePercentage. I put the same throws, with the same names, in the first call in the same order. An object lacking SHAREHOLDER_NAME, POSITION and HOME_NO therefore still reports SHAREHOLDER_NAME and nothing else. USER_ID has no check in either version, so a null there is passed along.

One difference can reach a caller. newInstance wraps anything thrown inside the constructor in InvocationTargetException, whereas a direct call lets it through as it is. If AddOwnerRequestData ever validates its arguments, incomplete objects will surface the real exception. I think that is an improvement, and it is what any direct constructor call does. The lookup failure itself, NoSuchMethodException, can no longer happen here.

Building two instances has its own consequences. Any initialiser in the class runs twice for an incomplete object, which is probably harmless for what looks like a plain holder of request fields. A default written in terms of another optional parameter would be computed from that parameter's default rather than from the value read. I expect the defaults to be simple constants, but that should be checked in the class. The extra allocation is small, and the reflective lookup goes away in exchange.

Some supporting pieces go with the mechanism. constructorRef and its Volatile annotation exist only to remember the looked-up constructor, so they have no purpose afterwards, and neither does the Constructor import. The header comment describes a cached reflective constructor, and the note beside the ADDRESS_ID bit ties the bits to the constructor's mask. Both would become untrue, so I reword them: the bits now decide which locals take a default, and their numeric values matter only inside this adapter.

Tests should concentrate on incomplete objects. For each of the seven optional keys, one case should omit just that key and compare the result with an instance built in Kotlin without that argument, so that no default is written into the test. Another should send null for each optional string and expect null back. A case with only the required keys should give all seven defaults, and one missing several required keys as well as an optional one should name the first. Distinct values in every string property would expose any mix-up between neighbours.

@@ -2,8 +2,8 @@
  * Converts AddOwnerRequestData to and from JSON objects for Moshi, using one JsonReader.Options
  * table that maps each JSON key to a property slot. Reading fills local variables key by key,
  * tracks which default-valued properties appeared in a bit mask, then checks required properties
- * and builds the object, through the primary constructor or a cached reflective default-argument
- * constructor. Writing emits every property in a fixed order. One key is rebuilt at run time by
+ * and builds the object through its ordinary constructor, taking the class's own defaults for keys
+ * that were absent. Writing emits every property in a fixed order. One key is rebuilt at run time by
  * decodeString, which uses shared fields of JsEvaluator under its lock.
  */
 package kh.gdt.gov.taxprefilling.model.toi
@@ -13,7 +13,6 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
 import o.JsEvaluator
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -51,9 +50,6 @@
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter<String>(String::class.java,
             emptySet(), "SHAREHOLDER_NAME")
-
-    @Volatile
-    private var constructorRef: Constructor<AddOwnerRequestData>? = null
 
     public override fun toString(): String {
         // Produces "GeneratedJsonAdapter(AddOwnerRequestData)"; 41 is only the builder's starting
@@ -150,7 +146,7 @@
                     addressId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("ADDRESS_ID", "ADDRESS_ID", reader)
                     // Indices 6 to 12 clear bits 64 to 4096, one bit per default-valued property,
-                    // matching the parameter positions in the constructor's mask.
+                    // and a bit still set after endObject makes that property take its default.
                     mask = mask and 64.inv()
                 }
                 7 -> {
@@ -222,40 +218,59 @@
                 }
             }
         } else {
-            var instance = constructorRef
-            if (instance == null) {
-                // This is Kotlin's synthetic default-argument constructor: the 13 property types
-                // in order, then an int mask and the marker type; its signature must change
-                // whenever the data class's parameters change.
-                instance = AddOwnerRequestData::class.java.getDeclaredConstructor(String::class.java,
-                        Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                        String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                        String::class.java, String::class.java, String::class.java, String::class.java,
-                        String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER)
-                this.constructorRef = instance
-            }
-
-            // Set bits in mask tell the constructor to use each property's default, so the
-            // placeholder 0 in addressId and the null address strings are ignored for keys that
-            // were absent; the final null fills the marker parameter.
-            return instance!!.newInstance(
-                userId,
-                id ?: throw Util.missingProperty("", "", reader),
-                comInfoId ?: throw Util.missingProperty(decodedName, decodedName, reader),
-                shareHolderName ?: throw Util.missingProperty("SHAREHOLDER_NAME", "SHAREHOLDER_NAME", reader),
-                position ?: throw Util.missingProperty("POSITION", "POSITION", reader),
-                interestReceivePercentage ?: throw Util.missingProperty("INTEREST_RECEIVE_PERCENTAGE",
-                        "INTEREST_RECEIVE_PERCENTAGE", reader),
-                addressId,
-                provinceID,
-                districtID,
-                communeID,
-                villageID,
-                streetNo,
-                homeNo,
-                mask,
-                null
+            // This instance is given only the properties without a default, so Kotlin fills in the
+            // other seven, and it serves as the source of values for keys that were absent. The
+            // required properties are checked in declaration order here too.
+            val defaults = AddOwnerRequestData(
+                USER_ID = userId,
+                ID = id ?: throw Util.missingProperty("", "", reader),
+                COM_INFO_ID = comInfoId ?: throw Util.missingProperty(decodedName, decodedName, reader),
+                SHAREHOLDER_NAME = shareHolderName
+                    ?: throw Util.missingProperty("SHAREHOLDER_NAME", "SHAREHOLDER_NAME", reader),
+                POSITION = position ?: throw Util.missingProperty("POSITION", "POSITION", reader),
+                INTEREST_RECEIVE_PERCENTAGE = interestReceivePercentage
+                    ?: throw Util.missingProperty("INTEREST_RECEIVE_PERCENTAGE",
+                        "INTEREST_RECEIVE_PERCENTAGE", reader)
+            )
+
+            // A set bit means the key was absent, so the placeholder in the local gives way to the
+            // default; a key that held JSON null has its bit cleared and keeps the null.
+            if ((mask and 64) != 0) {
+                addressId = defaults.ADDRESS_ID
+            }
+            if ((mask and 128) != 0) {
+                provinceID = defaults.PROVINCE_ID
+            }
+            if ((mask and 256) != 0) {
+                districtID = defaults.DISTRICT_ID
+            }
+            if ((mask and 512) != 0) {
+                communeID = defaults.COMMUNE_ID
+            }
+            if ((mask and 1024) != 0) {
+                villageID = defaults.VILLAGE_ID
+            }
+            if ((mask and 2048) != 0) {
+                streetNo = defaults.STREET_NO
+            }
+            if ((mask and 4096) != 0) {
+                homeNo = defaults.HOME_NO
+            }
+
+            return AddOwnerRequestData(
+                USER_ID = userId,
+                ID = defaults.ID,
+                COM_INFO_ID = defaults.COM_INFO_ID,
+                SHAREHOLDER_NAME = defaults.SHAREHOLDER_NAME,
+                POSITION = defaults.POSITION,
+                INTEREST_RECEIVE_PERCENTAGE = defaults.INTEREST_RECEIVE_PERCENTAGE,
+                ADDRESS_ID = addressId,
+                PROVINCE_ID = provinceID,
+                DISTRICT_ID = districtID,
+                COMMUNE_ID = communeID,
+                VILLAGE_ID = villageID,
+                STREET_NO = streetNo,
+                HOME_NO = homeNo
             )
         }
     }
